When the activity probes EGL for a config, it tries depth plus stencil, then depth alone. If neither request matches, it gives up quietly: no config chooser is set, and the view is left with whatever default it has. On hardware whose only configs lack a depth buffer, that default probably fails too, and the tomb scene never appears. The probe should make one last attempt that accepts any config the display offers, so the scene still draws, even if without depth. The first two preferences and their order must stay exactly as they are today.

Today onCreate gets the default display and initialises it. It then calls eglChooseConfig with a spec asking for at least 8 depth bits and a stencil size of 1, with a single config slot, so result[0] ends up 0 or 1. If something matches, it reads red, green, blue, alpha, depth and stencil from that config into six single-slot arrays and passes the values to cardboardView.setEGLConfigChooser. Otherwise the else branch tries a second spec with only the depth request. If that matches, it repeats the same six reads and the same chooser call. If the second attempt also finds nothing, the code does nothing more, and the comment says so: the view keeps its default.

That silent end is the gap. The view's own default chooser most likely asks for at least as much as the depth-only request did, so a device that fails both requests will probably fail the default too. The activity then shows the overlay text over a surface that never renders. A device with no config offering a depth buffer is rare, but the code already admits the case exists by writing a fallback for it, and the fallback stops one step short.

The obvious move is one more spec that asks for nothing. It is just EGL_NONE, so eglChooseConfig returns the first config the display lists for a window surface. Rendering the scene without a depth buffer may show faces drawn in the wrong order. Still, a picture with sorting artefacts is better than a blank view, and this tier is reached only when the two better ones have already failed.

Adding a third tier in the current style would mean a third nested copy of the six attribute reads and the chooser call. The two copies that exist are already identical, apart from the comment that only the first one carries. So rather than nest another else, I want the requests held in order in one static table of specs. A small loop returns the first config that matches, and one method reads a config's sizes and hands them to the view. The two existing specs go into the table unchanged, in the same order, with the new catch-all last. Because the loop stops at the first match, a device that matched the first spec before still matches it first and never reaches the others.

I considered keeping the nested structure and just adding an innermost branch. It would have the same behaviour, but it would be the third copy of the same twelve lines, and any later fix to the attribute reads would have to be made three times. A table plus a loop also makes the priority order readable at a glance, which the nested else chain hides.

I also considered checking the boolean that eglChooseConfig returns, not just result[0]. The present code looks only at the count. To keep the first two tiers behaving exactly as now, the loop tests result[0] != 0 the same way. The one shared result array cannot carry a stale non-zero count into the next attempt, because the loop only moves on when the count was zero.

Here is a first example: a device whose best match for the first spec is, say, an RGBA 8888 config with depth 24 and stencil 8. Today result[0] is 1 after the first call, the six reads give 8, 8, 8, 8, 24, 8, and the chooser gets those values. With the table, the loop returns that same config on its first step, applyConfig performs the same six reads, and the chooser gets the same six numbers. The second and third specs are never tried.

Here is a second example: a device whose only window configs are, say, RGB 565 with no depth and no stencil. Today both calls leave result[0] at 0, no chooser is set, and the view falls back to its default. With the table, the first two specs still find nothing, and the third spec matches. The reads give 5, 6, 5, 0, 0, 0, and the chooser is called with those values, so the surface gets a config that the device actually has.

I need to be careful about what the catch-all really matches. None of the three specs names EGL_SURFACE_TYPE or EGL_RENDERABLE_TYPE, so all three use EGL's defaults for those attributes. The new tier does not widen the search to pbuffer-only configs or to a different renderable type; it only drops the depth and stencil minimums. Only when even EGL_NONE finds nothing, meaning the display offers no window config at all, does chooseConfig return null. In that case onCreate sets no chooser, exactly as today's final case does.

The specs become a static final int[][] on the class, and the config search a static method that takes the EGL10 and the display, since it touches no instance state. The attribute reads need cardboardView, so that method stays an instance method. It keeps the six-row configAttributes layout and its comment about the order setEGLConfigChooser expects. The call site in onCreate shrinks to the search and the guarded apply. The comment there now says that no chooser is set only when even the unrestricted request fails. The class comment at the top says the probe looks for depth and stencil; it must now mention the depth-only and any-config fallbacks, or it describes less than the code does.

Nothing else in the activity moves. The sensor checks, the overlay text and animation, and the renderer construction stay as they are. So do setVRModeEnabled(false), setRenderer and setCardboardView, and the pause, resume and focus handling. FadeOutAnimationListener holds a reference to the activity, and TutankhamunListener starts it with a plain intent; neither depends on anything in the EGL probe, and no public or protected member changes.

A test for this would best run against a stubbed EGL10. Set up the stub so it reports a match only for a chosen spec index, and check three things. First, when the first spec matches, setEGLConfigChooser receives that config's six sizes and the other specs are never queried. Second, when only the depth-only spec matches, the behaviour is the same as today's else branch. Third, when only the empty spec matches, the chooser still receives that config's sizes rather than never being called. A fourth case should confirm that when every spec fails, the chooser is left untouched, as before.

@@ -2,7 +2,8 @@
  * Hosts a tomb scene in a cardboard-style view drawn by TombRenderer, with a text overlay that
  * fades away after a few seconds. onCreate checks for a gyroscope and an accelerometer; that
  * result picks both the overlay message and the renderer's sensor mode. It then probes EGL for a
- * config with depth and stencil and passes that config's actual channel sizes to the view. On
+ * config with depth and stencil, falling back to depth alone and finally to any config, and
+ * passes the first match's actual channel sizes to the view. On
  * pause the view is hidden and the render thread stopped. On resume the renderer is resumed, and
  * the view is shown again once window focus returns.
  */
@@ -33,6 +34,24 @@
     private TutankhamunCardboardView cardboardView;
     private BaseRenderer renderer;
 
+    // Config requests tried in order until one matches: at least 8 depth bits and a stencil
+    // buffer, then the depth request alone, then any config the display offers. Each list ends
+    // with EGL_NONE.
+    private static final int[][] CONFIG_SPECS = new int[][] {
+            {
+                    EGL10.EGL_DEPTH_SIZE, 8,
+                    EGL10.EGL_STENCIL_SIZE, 1,
+                    EGL10.EGL_NONE
+            },
+            {
+                    EGL10.EGL_DEPTH_SIZE, 8,
+                    EGL10.EGL_NONE
+            },
+            {
+                    EGL10.EGL_NONE
+            }
+    };
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -58,70 +77,12 @@
         // The two-slot array receives the EGL major and minor version.
         egl.eglInitialize(display, new int[]{0,0});
    
-        // The first choice asks for at least 8 depth bits and a stencil buffer; the list ends with
-        // EGL_NONE.
-        int[] configSpec = new int[] {
-                EGL10.EGL_DEPTH_SIZE, 8,
-                EGL10.EGL_STENCIL_SIZE, 1,
-                EGL10.EGL_NONE
-        };
-   
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] result = new int[1];
-        // result[0] receives how many configs matched, at most 1 here.
-        egl.eglChooseConfig(display, configSpec, configs, 1, result);
-        if (result[0] != 0) {
-            // One single-slot array per attribute, since eglGetConfigAttrib writes its value into
-            // slot 0. Rows are red, green, blue, alpha, depth and stencil, the order in which
-            // setEGLConfigChooser takes them.
-            int[][] configAttributes = new int[][]{{0},
-                                                   {0},
-                                                   {0},
-                                                   {0},
-                                                   {0},
-                                                   {0}};
-            EGLConfig config = configs[0];
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, configAttributes[0]);
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, configAttributes[1]);
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, configAttributes[2]);
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, configAttributes[3]);
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, configAttributes[4]);
-            egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, configAttributes[5]);
-            cardboardView.setEGLConfigChooser(configAttributes[0][0],
-                                              configAttributes[1][0],
-                                              configAttributes[2][0],
-                                              configAttributes[3][0],
-                                              configAttributes[4][0],
-                                              configAttributes[5][0]);
-        } else {
-            // The fallback drops the stencil request and keeps only the depth request.
-            int[] configSpec1 = new int[] {
-                    EGL10.EGL_DEPTH_SIZE, 8,
-                    EGL10.EGL_NONE
-            };
-            egl.eglChooseConfig(display, configSpec1, configs, 1, result);
-            // If this also finds nothing, no config chooser is set and the view keeps its default.
-            if (result[0] != 0) {
-                int[][] configAttributes = new int[][]{{0},
-                                                       {0},
-                                                       {0},
-                                                       {0},
-                                                       {0},
-                                                       {0}};
-                EGLConfig config = configs[0];
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, configAttributes[0]);
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, configAttributes[1]);
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, configAttributes[2]);
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, configAttributes[3]);
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, configAttributes[4]);
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, configAttributes[5]);
-                cardboardView.setEGLConfigChooser(configAttributes[0][0],
-                                                  configAttributes[1][0],
-                                                  configAttributes[2][0],
-                                                  configAttributes[3][0],
-                                                  configAttributes[4][0],
-                                                  configAttributes[5][0]);
-            }
+        // Tries each request in CONFIG_SPECS in turn and passes the first match's channel sizes to
+        // the view. Only if even the last, unrestricted request finds nothing is no config chooser
+        // set, and the view keeps its default.
+        EGLConfig config = chooseConfig(egl, display);
+        if (config != null) {
+            applyConfig(egl, display, config);
         }
 
         renderer = new TombRenderer(this, gyrometer && accelerometer);
@@ -161,4 +122,47 @@
         }
       }
     }
+
+    /**
+     * Returns the first config matching one of CONFIG_SPECS, tried in order, or null if none does.
+     */
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] result = new int[1];
+        for (int[] configSpec : CONFIG_SPECS) {
+            // result[0] receives how many configs matched, at most 1 here.
+            egl.eglChooseConfig(display, configSpec, configs, 1, result);
+            if (result[0] != 0) {
+                return configs[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the actual channel sizes of the given config and hands them to the view's chooser.
+     */
+    private void applyConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // One single-slot array per attribute, since eglGetConfigAttrib writes its value into
+        // slot 0. Rows are red, green, blue, alpha, depth and stencil, the order in which
+        // setEGLConfigChooser takes them.
+        int[][] configAttributes = new int[][]{{0},
+                                               {0},
+                                               {0},
+                                               {0},
+                                               {0},
+                                               {0}};
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, configAttributes[0]);
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, configAttributes[1]);
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, configAttributes[2]);
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, configAttributes[3]);
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, configAttributes[4]);
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, configAttributes[5]);
+        cardboardView.setEGLConfigChooser(configAttributes[0][0],
+                                          configAttributes[1][0],
+                                          configAttributes[2][0],
+                                          configAttributes[3][0],
+                                          configAttributes[4][0],
+                                          configAttributes[5][0]);
+    }
 }
